Adding several relatives is tedious: every successful add closes the form, so the user must open "add family member" again for each brother, sister or parent. If the form stayed open after a save, pressing Save twice could also send the same person twice.

In add mode, after a successful save, the form should clear itself. The user should then be asked whether to add another member: yes keeps the empty form open, no closes it as today. Editing an existing member should behave as it does now. The host activity must still be told about each saved member.

Today `onDataSubmitted` runs on every successful response in both modes. It shows the "Data saved successfully!" toast, builds a `JFamilyMember` with id -1 from the current form values and passes it to `getParentActivity().onMemberAdded`. It then calls `getParentActivity().onBackPressed()` to pop the fragment. Add mode and update mode take exactly the same path after the request, so there is no way to stay on the form.

For editing that is right: there is one member and nothing more to do once it is saved. For adding it is awkward. The host opens this fragment with `createInstance(null, false)` for a new member, so recording a family of five means five trips through the host's add action. The fix belongs in add mode only, and it has to happen after the host has been notified, because the member object is built from what the form holds at that moment.

The host itself suggests another approach: it could reopen the fragment after every `onMemberAdded`. That would push the decision into another class and would make it much harder for the user to say "that was the last one". A yes/no prompt inside this fragment keeps the choice where the form lives. `AlertDialog` and `DialogInterface` are already imported and used by `checkInternet`, so the prompt can follow that builder pattern exactly: title, message, non-cancelable, plain string buttons.

Order matters. If I only showed the prompt and left the saved values in the fields, the user could answer yes and press Save again, creating a duplicate row on the server. The same could happen if the prompt were closed some other way. So in add mode I clear the form right after `onMemberAdded` and before the prompt appears. Once the prompt is up, the saved values are already gone, whatever the user answers or whatever closes it.

Clearing gets its own method, next to `populateData`, since it is the reverse operation. It resets `spinnerRelation`, the education, profession and marital-status spinners to position 0. It also empties the name, company and designation fields and puts focus back on the name field. For the lookups I use `getView()`, the fragment's own root, and return early if it is null. The existing getters go through `getActivity().findViewById`, but while the fragment is showing both reach the same views, and the root view is the more direct owner. Each `findViewById` result is null-checked, the same way the getters check theirs. Text fields are emptied through `getText().clear()`, using the `getText()` calls the file already makes on these widgets.

Resetting the relation spinner also sets the marital-status row correctly. `setSelection(0)` on a spinner that was on another item reaches the existing `onItemSelected` listener, which calls `showMaritalStatus` based on the item text. If the spinner was already on item 0, no callback fires, but then the row already matches item 0. So the cleared form looks like a freshly opened add form.

The prompt gets its own method placed after `showToast`. Its positive button, "Yes", only dismisses the dialog, leaving the user on the cleared form. Its negative button, "No", dismisses it and calls `getParentActivity().onBackPressed()` with the same "pop this." intent as before. The dialog is non-cancelable, like the internet warning, so the user has to choose. The method returns early if `isAdded()` is false. The response listener may run close to the fragment being detached, and building a dialog on a null activity would crash. The "No" handler checks `isAdded()` again before popping for the same reason.

The dialog has to be closed when the fragment stops, just as `onStop` already cancels both request tags and dismisses the progress dialog when `busy` is set. Otherwise the prompt can outlive the fragment's window. I keep the created dialog in a field next to `busy`, dismiss it in `onStop` if it is showing, and set the field back to null. Both button handlers also set it to null once they close it. Dismissing it in `onStop` does not lose data: the member was already sent and reported to the host, and the form is already empty, so the user comes back to a blank add form. The comment in `onStop` needs a sentence about this, and the comments on `onDataSubmitted` and the class header, which say the fragment is always popped on success, need to be corrected.

Update mode must not change. The branch in `onDataSubmitted` keys on `isEditing`, the same flag that already picks the endpoint, the request tag and `autonum` versus `matid` in `getParams`. When it is true, the code calls `onBackPressed()` exactly as now. Nothing in `submitForm`, the URLs, the parameter names or the retry policy changes, so the server sees the same requests. The host still gets `onMemberAdded` once per successful save in both modes, before the pop or the clearing happens.

Here is one example under the present code. In add mode, with relation "Brother", name "Ravi", education and profession chosen and marital status "Unmarried", a successful POST shows the toast and hands the host a member with relation "Brother", name "Ravi" and marital status "Unmarried". The fragment then closes. With the change, the host gets the same member. Then the name, company and designation fields are empty, every spinner is back on its first item, and the prompt asks "Do you want to add another family member?". Answering "Yes" leaves the user on that empty form. Answering "No" closes the fragment, as before.

A second example: in edit mode, with `member` given through `createInstance(member, true)`, saving a changed designation posts to the update endpoint with `autonum`. Afterwards the host gets `onMemberAdded` and the fragment is popped, exactly as today, with no prompt and no clearing.

A failed request still goes through the error listener only: it hides the busy dialog and shows the error toast. It never reaches `onDataSubmitted`, so the form keeps its values and the user can try again, as now.

A test should pin down several things. In add mode, one successful response calls `onMemberAdded` exactly once with the values entered before clearing, then leaves every field at its default and shows the prompt. "Yes" keeps the fragment and "No" pops it. In edit mode the fragment pops with no prompt. Calling `onStop` while the prompt is up closes it without popping, and the form stays empty.

@@ -5,8 +5,9 @@
  * reads them back, and onCreateView fills the form from the member when editing. The save button
  * runs submitForm, which checks the name and the connection, shows a progress dialog and queues a
  * Volley POST whose endpoint, tag and key field depend on the flag. On success the form values go
- * to the hosting MatManageFamilyMembersActivity and the fragment is popped, while onStop cancels
- * pending requests and clears the dialog.
+ * to the hosting MatManageFamilyMembersActivity. In update mode the fragment is then popped; in add
+ * mode the form is cleared and the user is asked whether to add another member, either staying on
+ * the empty form or popping the fragment. onStop cancels pending requests and clears the dialogs.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -146,9 +147,13 @@
     public void onStop() {
         // Cancelling both tags stops Volley from delivering a response after the fragment stops.
         // The listeners, which dismiss the progress dialog, then do not run: it is dismissed here.
+        // An open add-another prompt is closed too; the form behind it is already cleared, so the
+        // user comes back to an empty add form.
         VanshApp.getInstance().cancelPendingRequests(request_tag);
         VanshApp.getInstance().cancelPendingRequests(request_tag_update);
         if (busy) showBusy(false);
+        if (addAnotherDialog != null && addAnotherDialog.isShowing()) addAnotherDialog.dismiss();
+        addAnotherDialog = null;
         super.onStop();
     }
 
@@ -191,6 +196,12 @@
      */
     private boolean busy = false;
 
+    /**
+     * The prompt shown after a member is added, kept so that onStop can close it. The form is
+     * already cleared when it appears, so closing it never leaves saved values on screen.
+     */
+    private AlertDialog addAnotherDialog;
+
     final void showBusy(boolean isBusy) {
         busy = isBusy;
         if( isBusy ) Progressor.show(getActivity(), "", "Please wait..."); else Progressor.dismiss();
@@ -198,6 +209,40 @@
 
     final void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks, after a successful add, whether another member should be entered. "Yes" keeps the
+     * cleared form open, "No" pops this fragment just as a finished edit does.
+     */
+    final void askAddAnother() {
+        if( !isAdded() ) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Family Member Added");
+        builder.setMessage("Do you want to add another family member?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        addAnotherDialog = null;
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        addAnotherDialog = null;
+                        if( isAdded() ) getParentActivity().onBackPressed(); // pop this.
+                    }
+                });
+        addAnotherDialog = builder.create();
+
+        // show it
+        addAnotherDialog.show();
     }
 
     /**
@@ -277,8 +322,43 @@
     }
 
     /**
+     * Resets the form to the state of a fresh add form: every spinner goes back to its first item
+     * and the text fields are emptied. Resetting the relation spinner also lets its listener hide
+     * or show the marital-status row again.
+     */
+    final void clearForm() {
+        View v = getView();
+        if( v == null ) return;
+
+        spinnerRelation.setSelection(0);
+
+        Spinner spinner = (Spinner)v.findViewById(R.id.spinnerEducation);
+        if( spinner != null ) spinner.setSelection(0);
+
+        spinner = (Spinner)v.findViewById(R.id.spinnerProfession);
+        if( spinner != null ) spinner.setSelection(0);
+
+        spinner = (Spinner)v.findViewById(R.id.spinnerMaritalStatus);
+        if( spinner != null ) spinner.setSelection(0);
+
+        EditText et = (EditText)v.findViewById(R.id.editCompany);
+        if( et != null ) et.getText().clear();
+
+        et = (EditText)v.findViewById(R.id.editDesignation);
+        if( et != null ) et.getText().clear();
+
+        et = (EditText)v.findViewById(R.id.editName);
+        if( et != null ) {
+            et.getText().clear();
+            et.requestFocus();
+        }
+    }
+
+    /**
      * The member handed on uses -1 as its id and is built from the current form values, not from
-     * the response text.
+     * the response text. In update mode the fragment is popped afterwards; in add mode the form is
+     * cleared first, so the saved values cannot be sent twice, and the user is asked whether to
+     * add another member.
      */
     final void onDataSubmitted(String responseData) {
         showToast("Data saved successfully!");
@@ -287,10 +367,16 @@
         JFamilyMember member = new JFamilyMember(-1, getRelationType(), getName(), getProfession(),
                 getEducation(), getCompanyName(), getDesignation(), getMaritalStatus());
 
-        // The host is notified before the pop while getActivity still returns it. The host
-        // receives onMemberAdded in update mode too.
+        // The host is notified before the pop or the clearing, while getActivity still returns
+        // it and the form still holds the saved values. The host receives onMemberAdded in update
+        // mode too.
         getParentActivity().onMemberAdded(member);
-        getParentActivity().onBackPressed(); // pop this.
+        if( isEditing ) {
+            getParentActivity().onBackPressed(); // pop this.
+        } else {
+            clearForm();
+            askAddAnother();
+        }
     }
 
     final void submitForm() {
